A FilterAdapter is tied for life to the FilterType it is constructed with. A screen that wants to move its tabs from one layout to another, say vertical to horizontal, has to build a second adapter and carry the items and the highlighted filter across by hand.

Let callers change the type of a live adapter with an updateType call. The items and callbacks should stay. The highlight should stay too, unless a new one is passed along, in which case both change in a single redraw. No callback may fire, and asking for what is already shown should do nothing. Existing constructor calls and reads of type must keep working.

The type is a constructor `val` today, and the header comment says so outright: the layout depends only on the FilterType given at construction. Selection is treated differently. It has updateSelectedFilter, which stores the new value and calls notifyDataSetChanged. So one of the two inputs to a row can change on a live adapter and the other cannot, and the only way to get another tab layout is a fresh FilterAdapter.

The rest of the class is almost ready for a changing type. getItemViewType works out its answer from type on each call, and the comment above onBindViewHolder says that selection and type are read at bind time. Nothing in those places holds on to an older value. What is missing is a way to replace the type that also tells the RecyclerView that its rows are out of date.

The simplest opening would be to turn the constructor property into a public `var`. I don't want that. A bare assignment would change what getItemViewType returns without any notification, so rows already on screen would keep the old layout while newly bound ones took the new one. selectedFilter already has the weaker form of this trap, where direct assignment does not redraw, and for a layout the result would be worse than a stale highlight. So type stays readable from outside, gets a private setter, and changes only through updateType.

Kotlin does not allow a private setter on a property declared in the constructor, so the constructor takes a plain parameter and the class body declares the property from it. The parameter keeps its name, its position and its FilterType.VERTICAL default, so positional calls, calls with `type =` and calls that omit it all still compile. Reading adapter.type works as before too. The one difference for a reader is that the value may now change over the adapter's life.

updateType also accepts a selection, defaulting to the current one. A screen that changes layout may well change its highlight at the same moment, and two separate calls would mean two full notifications. With both in hand, updateType stores the type and hands the selection to updateSelectedFilter, which stores it and notifies once. Going through that function keeps a single place that redraws, and it touches neither callback, so the promise that a programmatic change does not count as a click holds here as well.

Take an adapter built with the default type and some filter highlighted. Today getItemViewType returns R.layout.holder_filter for every position, and no call can alter that. Under the new code, updateType(FilterType.HORIZONTAL) sets type, keeps the highlight and notifies, after which getItemViewType returns R.layout.holder_filter_horizontal for every position. Calling updateType(FilterType.HORIZONTAL) a second time finds both type and selection equal to what is stored and returns before any notification. Calling it with the same type but another filter does redraw, because the guard needs both to match.

Full invalidation is the right tool here, not a range change. Every row moves to another view type at once, and after notifyDataSetChanged the RecyclerView asks for view types again and will not reuse a holder whose type no longer matches. The view type is the layout id itself, so holders left from the earlier layout sit in the pool under their own id and can serve again if the caller switches back. The type is assigned before the notification, with only the storing of the selection in between, so no bind can pair an old layout with the new type.

onCreateViewHolder needs no change in logic, but it deserves a comment. It picks the holder from the viewType argument, and now that type can move, that is the correct source: the argument names the layout being asked for. Someone tidying up later might be tempted to branch on type instead, so I want the reason written down. The comments on getItemViewType and onBindViewHolder get the same care, since reading type late is now something the class relies on.

There are limits to state in the documentation. The adapter does not own the layout manager, so a caller going from vertical to horizontal tabs has to set the orientation itself. A null selection is carried over as null, and passing null explicitly clears the selection, as updateSelectedFilter(null) already does. If selectedFilter was assigned directly beforehand, a call with the same type and no selection sees nothing new and does not redraw, which agrees with the existing rule for direct assignment.

A test should register an adapter data observer and check that a type change produces exactly one change notification, that getItemViewType then gives the new layout, and that selectedFilter is untouched. It should also cover changing type and selection together with one notification, the repeated call with none, the same type with a different filter with one, and neither callback being invoked in any of these. Constructing with no type and reading FilterType.VERTICAL back pins the compatible part.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of filter tabs whose layout depends only on the FilterType given at construction, so
- * every row of one adapter has the same view type. The image-only type uses
- * FilterPreLiveViewHolder and the other four share FilterViewHolder; both receive the selection
- * and reselection callbacks unchanged. The highlighted filter lives in selectedFilter and is
- * passed into every bind, so changing it through updateSelectedFilter redraws all rows without
- * invoking either callback.
+ * Shows a row of filter tabs whose layout depends only on the current FilterType, so at any moment
+ * every row of one adapter has the same view type. The type is given at construction and can be
+ * replaced later through updateType, which keeps the items and the callbacks. The image-only type
+ * uses FilterPreLiveViewHolder and the other four share FilterViewHolder; both receive the
+ * selection and reselection callbacks unchanged. The highlighted filter lives in selectedFilter
+ * and is passed into every bind, so changing it through updateSelectedFilter or updateType redraws
+ * all rows without invoking either callback.
  */
 package norbevel.novi.sportsbook.ui.adapters
 
@@ -23,10 +24,17 @@
 /** a filter adapter for providing the selected segment filter.
  */
 class FilterAdapter(
-    val type: FilterType = FilterType.VERTICAL,
+    type: FilterType = FilterType.VERTICAL,
     private val tabSelectedAction: (Filter) -> Unit,
     private val tabReSelectedAction: ((Filter) -> Unit)? = null
 ) : AbstractAdapter() {
+
+    /**
+     * The type all rows are laid out for. Only updateType replaces it, because a new type is of no
+     * use to the rows already on screen until they are redrawn.
+     */
+    var type: FilterType = type
+        private set
 
     /**
      * Passed as-is, even when null, to FilterViewHolder, while the image-only holder gets
@@ -35,6 +43,7 @@
     var selectedFilter: Filter? = null
 
     override fun getItemViewType(position: Int): Int {
+        // The type is read on every call and never remembered, since updateType may replace it.
         // An exhaustive when with no else branch, so a new FilterType value will not compile until
         // a layout is chosen here.
         return when (type) {
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * The holder is chosen from viewType and not from the current type: viewType names the layout
+     * that is being asked for, and holders of an earlier type stay pooled under their own layout.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         return when (viewType) {
             R.layout.holder_filter, R.layout.holder_filter_horizontal, R.layout.holder_filter_only_text, R.layout.holder_filter_daily_coupon -> {
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Selection and type are read at bind time, so rows reflect the latest selectedFilter whenever
-     * they are rebound.
+     * Selection and type are read at bind time, so rows reflect the latest selectedFilter and type
+     * whenever they are rebound. updateType invalidates every row along with the type, so a holder
+     * is not bound with a type other than the one its layout belongs to.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
@@ -91,7 +105,27 @@
      */
     fun updateSelectedFilter(selectedFilter: Filter?) {
         this.selectedFilter = selectedFilter
-        // Every row is rebound because any of them may gain or lose the highlight.
+        // Every row is rebound because any of them may gain or lose the highlight, and after a
+        // change of type all of them need another layout.
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches all rows to the layout of the given type, keeping the items and the callbacks.
+     *
+     * The current selection is carried over as it is, null included, unless another one is passed;
+     * type and selection then change together in a single redraw. Nothing happens when both are
+     * already the current ones. As with updateSelectedFilter, no click action is triggered.
+     *
+     * The layout manager is not touched, so a caller that goes from vertical to horizontal tabs
+     * has to change the orientation itself.
+     */
+    fun updateType(type: FilterType, selectedFilter: Filter? = this.selectedFilter) {
+        if (type == this.type && selectedFilter == this.selectedFilter) {
+            return
+        }
+        // The type has to be in place before the redraw, which asks for the view types again.
+        this.type = type
+        updateSelectedFilter(selectedFilter)
+    }
 }
